The match test's claim that "a unit moved" depends on an unchecked assumption: that a fresh World built from seed 42 has the same start positions as the world the match plays on. If that assumption ever broke, the movement check would pass without anything having moved. The per-client checks for final scores and unit reports are also only run for a match in which the bots are steered. A unit report with an out-of-range player or bot number could still add up to nine units. Seed determinism, idle matches and unit numbering should all be pinned down.

The first test builds a World from seed 42 and starts a Match on it. It connects three clients, steers every bot toward the centre and runs the match. To prove something happened, it builds a second World from seed 42, takes its targetX array as the start positions, and asserts after run that the shared world's targetX no longer deep-equals it. The comment on that line says a fresh world keeps the start positions because run mutates the shared one. That is the whole basis of the "no unit moved" message, and nothing in the file checks it.

This is a real weakness rather than a style issue. The assertion is assertFalse over Arrays.deepEquals. If two worlds from the same seed differed, for example because some start position came from an unseeded source, startX would already differ from world.targetX before the match began. The assertion would then pass even if run never moved a unit. A check that cannot fail in the broken case is worth less than it looks. So I want two things. First, a direct test that the seed alone fixes the world. Second, a check inside the match test that the shared world still equals the fresh one just before run, so a difference after run can only come from play.

For the direct test I build two World(42) instances and compare targetX and targetY with Arrays.deepEquals, and scores with assertArrayEquals. Since the match test compares scores as a long array against the clients' values, assertArrayEquals on two long arrays fits. I also sample pixelAt on a grid. The paint test already reads pixelAt at 2 * x and 2 * x + 1 for x below 512 in steps of 8, and at 2 * y and 2 * y + 1 for y below 200, so coordinates up to 1009 across and 385 down are known to be valid. I stay inside that, stepping by 4 up to x below 1008 and y below 384, and put the coordinate in the failure message. A whole-world comparison is tempting, but I have no evidence of the world's height beyond what the paint test reads, so I stay within those bounds.

Inside the match test, the new check right before run is assertTrue on the same deepEquals, with the message "start positions differ before run". Suppose the seed works, the two arrays are equal at that point and a bot moves during play. The old lines passed and the new lines pass too. Now suppose, hypothetically, a fresh World(42) placed one bot elsewhere and the match moved nothing. The old lines report success, because startX and world.targetX differ from the start. The new lines fail before run with a clear message, and sameSeedBuildsTheSameWorld fails as well and points at the cause. The existing assertFalse after run stays exactly as strict as it is now.

The second gap is in how each client's final state is checked. For each client the test waits until it is no longer alive and compares the three scores it received with world.scores. It then drains pullNextUpdate, keeps updates whose type is null, and counts distinct values of player * 3 + bot. The comment says this numbers the nine units 0 to 8 without overlap. That holds only if player and bot are each between 0 and 2, and nothing checks that. Take a client that reports player 0 bot 3, which gives 3, and player 1 bot 0, which also gives 3, plus seven other valid units. The set then has eight entries and the test catches it. But suppose the report for player 1 bot 0 is missing and a bogus player 0 bot 3 update stands in for it. The set still has nine entries and the old test passes. I add assertions that player and bot are each at least 0 and below 3, with the offending value in the message. In that example the new test fails on "bot 3".

This per-client verification is currently written inline in the first test, so it only covers the steered match. The paint test also runs a match to completion, with clients that never call setMoveDirection. That match does end, because run returns and the test goes on to paint the result. But the paint test throws away what connectThree returns, so nobody checks what idle clients receive. I move the wait, score comparison and unit counting into one private static helper that takes the world and the client array. The first test then calls it, and a new test for idle clients calls it as well. A copy of the loop in the new test would let the two copies drift, which is the usual reason to factor it out here.

The idle test mirrors the first test's setup. It builds World(42), submits the Match constructor to POOL because it only returns after the joins, connects three clients with NAMES and checks assertSameBoard for each. It does not steer anyone. After run it calls the helper. I deliberately assert nothing about the winner there. The paint test's comment mentions both "WINS!" and "DRAW!", so an idle match may well end in a draw. I do not know which value winner takes in that case, and guessing would write an assumption into the test. The scores, the end of each connection and the nine reported units are what an idle client must get whatever the outcome.

The helper has to declare throws Exception. waitUntil comes from the network test helpers, and I do not know whether it throws a checked exception; the test methods that call it today all declare throws Exception, so the helper does too. The lambda captures the loop variable of an enhanced for, which is effectively final, exactly as it does today. The brace-less inner for over updates gets a block body once the if holds three statements.

The first test already uses java.util.Arrays fully qualified. The new code needs Arrays in three more places, so I import it alongside HashSet and Set and use the short name in the existing assertFalse as well. That keeps the imports consistent and does not change the check.

I do not touch the winner assertion in the first test. Its comment explains that the strict greater-than makes the lower index win a tie in this seeded match. It stays next to the helper call with the same loop that computes best. The paint test keeps its own flow; only its place in the file moves relative to the new tests, and its assertions stay as they are.

The header comment describes the file's tests in order. It calls the paint test "the second". With the idle-client test and the seed test in between, that is no longer true. I rewrite it to mention the idle match and its reports and the two-world seed comparison, and to call the paint test the last one. I also extend the comment above startX so it points at the seed test, and add a short comment before the new pre-run check. That way a reader of the match test sees why the assertFalse after run means something.

As for what these tests pin down, World construction must be a pure function of the seed for start positions, scores and terrain pixels. Before run, Match and the clients must leave the shared world's positions alone. Every client of a finished match must receive the final scores and exactly nine unit reports with valid numbers, whether or not anyone steered. No check that exists today is loosened, and the ones that relied on unstated facts now state them.

@@ -2,9 +2,11 @@
  * Plays whole matches in which a Match and a local World share seed 42, using the network helpers
  * from NetworkTest. The first test joins three clients, steers every bot toward the centre and
  * runs the match to completion on the test thread. It then checks that units moved, the 1-based
- * winner, each client's final scores and that all nine units were reported. The second paints a
- * GameView before, during and after play: scaled world pixels, three score bars, painting while
- * powerups change on another thread, and gray end-of-match text.
+ * winner, each client's final scores and that all nine units were reported. A match with idle
+ * clients must still end and send the same final reports, and two worlds built from one seed must
+ * agree in start positions, scores and pixels. The last test paints a GameView before, during and
+ * after play: scaled world pixels, three score bars, painting while powerups change on another
+ * thread, and gray end-of-match text.
  */
 package lenz.htw.artillery;
 
@@ -19,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -51,28 +54,51 @@
 				clients[k].setMoveDirection(bot, 512 - world.targetX[p][bot], 512 - world.targetY[p][bot]);
 		}
 		assertEquals(Set.of(0, 1, 2), numbers);
-		// A fresh world with the same seed keeps the start positions, because run mutates world.
+		// A fresh world with the same seed keeps the start positions, because run mutates world;
+		// sameSeedBuildsTheSameWorld checks that the seed alone fixes them.
 		float[][] startX = new World(42).targetX;
+		// Before run the shared world still matches, so a difference after run comes from play and
+		// not from the seed.
+		assertTrue(Arrays.deepEquals(startX, world.targetX), "start positions differ before run");
 
 		match.run();
 
-		assertFalse(java.util.Arrays.deepEquals(startX, world.targetX), "no unit moved");
+		assertFalse(Arrays.deepEquals(startX, world.targetX), "no unit moved");
 		int best = 0;
 		for (int i = 1; i < 3; i++)
 			if (world.scores[i] > world.scores[best])
 				best = i;
 		// winner is 1-based; the strict comparison makes the lower index win a tie here.
 		assertEquals(best + 1, match.winner);
-		for (NetworkClient client : clients) {
-			waitUntil(() -> !client.isAlive());
-			assertArrayEquals(world.scores, new long[] { client.getScore(0), client.getScore(1), client.getScore(2) });
-			Set<Integer> units = new HashSet<>();
-			for (Update u; (u = client.pullNextUpdate()) != null; )
-				if (u.type == null)
-					units.add(u.player * 3 + u.bot);
-			// player * 3 + bot numbers the nine units 0 to 8 without overlap.
-			assertEquals(9, units.size());
-		}
+		assertFinalReports(world, clients);
+	}
+
+	@Test
+	void idleClientsStillFinishTheMatch() throws Exception {
+		World world = new World(42);
+		Future<Match> started = POOL.submit(() -> new Match(1, 42, world));
+		NetworkClient[] clients = connectThree(NAMES);
+		Match match = started.get();
+		for (NetworkClient client : clients)
+			assertSameBoard(world, client);
+
+		// Nobody calls setMoveDirection; the match must end on its own and still report to everyone.
+		match.run();
+
+		assertFinalReports(world, clients);
+	}
+
+	@Test
+	void sameSeedBuildsTheSameWorld() {
+		World first = new World(42);
+		World second = new World(42);
+		assertTrue(Arrays.deepEquals(first.targetX, second.targetX), "targetX differs");
+		assertTrue(Arrays.deepEquals(first.targetY, second.targetY), "targetY differs");
+		assertArrayEquals(first.scores, second.scores);
+		// Stays inside the area the view test reads, which reaches 1009 across and 385 down.
+		for (int y = 0; y < 384; y += 4)
+			for (int x = 0; x < 1008; x += 4)
+				assertEquals(first.pixelAt(x, y), second.pixelAt(x, y), "pixel " + x + "," + y);
 	}
 
 	@Test
@@ -129,6 +155,26 @@
 		return image;
 	}
 
+	// Waits for each client to see the match end, then checks its final scores and that it was told
+	// about all nine units, each with a player and a bot number from 0 to 2.
+	private static void assertFinalReports(World world, NetworkClient[] clients) throws Exception {
+		for (NetworkClient client : clients) {
+			waitUntil(() -> !client.isAlive());
+			assertArrayEquals(world.scores, new long[] { client.getScore(0), client.getScore(1), client.getScore(2) });
+			Set<Integer> units = new HashSet<>();
+			for (Update u; (u = client.pullNextUpdate()) != null; ) {
+				if (u.type == null) {
+					assertTrue(u.player >= 0 && u.player < 3, "player " + u.player);
+					assertTrue(u.bot >= 0 && u.bot < 3, "bot " + u.bot);
+					units.add(u.player * 3 + u.bot);
+				}
+			}
+			// With both numbers in range, player * 3 + bot numbers the nine units 0 to 8 without
+			// overlap.
+			assertEquals(9, units.size());
+		}
+	}
+
 	private static int grayPixels(BufferedImage image) {
 		int count = 0;
 		for (int y = 0; y < image.getHeight(); y++) {
